Reading one media store row is harder to follow than it should be. The query asks for the same columns several times, the code picks different positions for images and for other rows, and the album name travels as a column number that only works while the cursor stays on that row. Make each row self-contained and read one way, with albums and media items unchanged.

`readMediaRow` takes the media type from index 1 and then branches: type 1 reads path, id, name and bucket id from 3, 4, 5 and 6, and everything else reads them from 7, 8, 9 and 10. In `mediaProjection`, those two ranges name exactly the same four columns in the same order, and `_id` is also already at index 0. The branch therefore chooses between two copies of identical data. On top of that, the local called `typeColumn` holds the type value, not a column, which makes the method easy to misread.

The second awkwardness is `nameColumn` on `MediaRow`. Every other piece of the row is a value, but this one is an index that needs the cursor still in place to mean anything, and it takes a doc comment to warn about it. The album construction in `queryAlbums` has to go back to the cursor with `cursor.getString(mediaRow.nameColumn)`. If someone collected rows first and built albums afterwards, they would silently get the wrong bucket name or a cursor exception.

I want the projection to name each column once and the row to carry the bucket name as a string. Naming constants for the existing indices would be the smaller step, but it would only give labels to a distinction that does not exist. Looking up indices by column name is another option, but the projection sits right beside the reader and positional access is already the style here, so a short comment tying the two together is enough. I keep `mime_type` although `readMediaRow` does not read it: removing it would narrow what the query returns, which is a separate question.

Take an image with id 42, type 1, path `/sdcard/a.jpg`, bucket name `Camera` and bucket id `7`. Today the row gets its path from index 3 and its id from 4, and stores the number 5, which is later turned into `Camera`. For a video with type 3 in the same folder, the stored number is 9 and leads to the same name. With six columns, both rows read id from 0, path from 3, name from 4 and bucket id from 5, and both hold `Camera` directly. The arguments reaching `AlbumItem` are the same in each case.

A null bucket name stays null, since `getString` passes it on either way; it is simply read earlier, and for every row instead of only the first in a bucket. That is one extra string read per row, less one branch and five fewer columns to fetch. Code that copies a whole row keyed by column name should probably see the same entries, because no distinct name disappears. A test should feed an image row and a video row through the album query and pin down the path, id, bucket id and album name of each, plus one row with a null bucket name.

@@ -51,11 +51,7 @@
 
     private static final class MediaRow {
         public String bucketId;
-        /**
-         * A cursor column index, not a name: the bucket display name column for this row, which
-         * queryAlbums reads while the cursor is still on that row.
-         */
-        public int nameColumn;
+        public String bucketName;
         final SingleMedia media;
 
         public MediaRow(String filePath, long itemId, int itemPosition, int type) {
@@ -97,32 +93,18 @@
     }
 
     private static MediaRow readMediaRow(Cursor cursor) {
-        int idColumn;
-        int typeColumn = cursor.getInt(1);
-        int nameColumn;
-        int pathColumn;
-        // Type 1 rows read path, id, name and bucket id from indices 3 to 6, and all other rows
-        // from 7 to 10. mediaProjection names the same four columns in both ranges, and index 1 is
-        // media_type.
-        if (typeColumn == 1) {
-            idColumn = 4;
-            nameColumn = 5;
-            pathColumn = 3;
-        } else {
-            idColumn = 8;
-            nameColumn = 9;
-            pathColumn = 7;
-        }
+        // The column indices follow the order of mediaProjection and are the same for every media
+        // type.
         // position is the row's index in this cursor, so it depends on the query's selection and
         // sort order.
-        MediaRow mediaRow = new MediaRow(cursor.getString(pathColumn), cursor.getLong(idColumn), cursor.getPosition(), typeColumn);
-        mediaRow.bucketId = cursor.getString((typeColumn == 1 ? 6 : 10));
-        mediaRow.nameColumn = nameColumn;
+        MediaRow mediaRow = new MediaRow(cursor.getString(3), cursor.getLong(0), cursor.getPosition(), cursor.getInt(1));
+        mediaRow.bucketName = cursor.getString(4);
+        mediaRow.bucketId = cursor.getString(5);
         return mediaRow;
     }
 
     private static String[] mediaProjection() {
-        return new String[]{"_id", "media_type", "mime_type", "_data", "_id", "bucket_display_name", "bucket_id", "_data", "_id", "bucket_display_name", "bucket_id"};
+        return new String[]{"_id", "media_type", "mime_type", "_data", "bucket_display_name", "bucket_id"};
     }
 
     public final List<SingleMedia> queryMediaByPaths(String[] paths) {
@@ -188,7 +170,7 @@
                         } else {
                             // The first row seen for a bucket, which is its newest, supplies the
                             // album's cover path and id.
-                            parentAlbum = new AlbumItem(media.path, media.mediaId, cursor.getString(mediaRow.nameColumn), mediaRow.bucketId, media.type);
+                            parentAlbum = new AlbumItem(media.path, media.mediaId, mediaRow.bucketName, mediaRow.bucketId, media.type);
                             albumMap.put(mediaRow.bucketId, parentAlbum);
                         }
                         if (parentAlbum != null) {
